The diary data listener picks its behaviour with a `switch` on an integer mode in three separate event handlers. Each `switch` has a single `case 0` and a `default`. The `default` branch is copied word for word three times: take the snapshot's key as the diary's dateKey and re-observe the target. The bare `0` carries no meaning at the point of use, and the copies could drift apart unnoticed.

The three handlers should read as a plain "weather mode or not" decision, with the date-key handling written once. Behaviour for every mode and every event must stay exactly as it is today.

Today `i`, `p` and `r` each open with `switch(mode)`. The only labelled case is `case 0`, and everything else falls to `default`. In `i` and `p` the `case 0` block maps the snapshot to a `WeatherRecord` and stores it on the diary. In `r` the `case 0` is just a `break`. Each `default` block does the same three things in the same order: it reads `snapshot.b.getKey()`, assigns it to `diary.dateKey`, and calls `DiaryPagerFragment.observeTarget(diary)`. Only `i` carries the comment explaining why the key is stored before the observation.

A two-way choice written as a `switch` with one case and a `default` is an awkward idiom. It adds nesting, braces and `return`/`break` statements that say nothing. It also hides the fact that the real question is only ever "is this the weather mode?".

The literal `0` is the other weak spot. The field comment explains that 0 selects the weather branch, but the handlers just say `case 0`, so a reader has to go back to the field to learn what the number means.

I want two things. First, a named constant for the weather mode. Second, one private method that holds the date-key sequence together with its comment. Each handler then becomes a guard: if the mode is not the weather mode, follow the snapshot's key and stop. Otherwise handle the weather as before.

The `mode` field and the `(DiaryPagerFragment, int)` constructor stay exactly as they are. The fragment builds one instance with 0 as its weather updater and one with 1 as its target-interval updater. Those calls must keep compiling and keep meaning the same thing.

An enum suggests itself but would break those constructor calls, so it is out. I could make the constant public so callers could pass it. I keep it private instead, because the task is about readability inside the listener, not about changing how it is built.

The weather code in `i` and `p` only loses two levels of indentation. The `weatherLoaded` guard in `p` stays untouched, with its cancel of `timeoutTimer` and its single `observePregnancy` call. So does its comment, since it still explains exactly what the flag protects.

The exact edge cases matter here. The old `default` caught every value other than 0, including negative values and 2. The new guard is `mode != WEATHER_MODE` with the constant equal to 0, so the same values land in the same branch. In `r`, the weather mode did nothing and fell off the end of the method. After the change, `r` only calls the helper when the mode is not the weather mode, so mode 0 still does nothing.

Inside the helper, the key is still assigned to `dateKey` before `observeTarget` runs. `observeTarget` probably reads `dateKey` from the diary, so that ordering must not change, and the helper keeps the existing comment about it. The `WeatherRecord` import stays in use, because the weather blocks still name the type. The empty `o` and `d` handlers are not involved.

Two examples with concrete values. Take the listener built with mode 1 and an `r` event whose snapshot key is "20240501". Under the present code, the `default` branch sets `diary.dateKey` to "20240501" and calls `observeTarget`. Under the new code, the guard sees 1 is not 0, calls the helper, and does the same two things in the same order. Now take the mode 0 listener receiving a second `p` event when `weatherLoaded` is already true. Both versions store the mapped weather and tell the current page through `onWeatherChanged`, if there is a page. The timer is not touched and the pregnancy observation does not start again.

A test should pin down four things. For a non-zero mode, `i`, `p` and `r` each set `dateKey` to the snapshot's key and then trigger `observeTarget`. For mode 0, `r` leaves both `weather` and `dateKey` alone. For mode 0, `i` never flips `weatherLoaded`. For mode 0, only the first `p` cancels the timer and starts the pregnancy observation.

@@ -29,6 +29,11 @@
     public final int mode;
     public final DiaryPagerFragment diary;
 
+    /**
+     * The mode value that selects the weather branch.
+     */
+    private static final int WEATHER_MODE = 0;
+
     public DiaryDataListener(DiaryPagerFragment diary, int mode)
     {
 
@@ -46,24 +51,15 @@
     public void i(c_2 snapshot)
     {
 
-        switch(mode) {
-            case 0: {
-                final WeatherRecord weather = ConnectionMapper.toWeather(snapshot);
-                diary.weather = weather;
-                final DiaryListener listener = diary.getCurrentPageFragment();
-                if(listener != null) {
-                    listener.onWeatherChanged();
-                }
-                return;
-            }
-            default: {
-                // The key is stored before observeTarget runs, so that the observation uses this
-                // snapshot's key.
-                final String key = snapshot.b.getKey();
-                diary.dateKey = key;
-                DiaryPagerFragment.observeTarget(diary);
-                return;
-            }
+        if(mode != WEATHER_MODE) {
+            followSnapshotKey(snapshot);
+            return;
+        }
+        final WeatherRecord weather = ConnectionMapper.toWeather(snapshot);
+        diary.weather = weather;
+        final DiaryListener listener = diary.getCurrentPageFragment();
+        if(listener != null) {
+            listener.onWeatherChanged();
         }
 
     }
@@ -77,33 +73,26 @@
     public void p(c_2 snapshot)
     {
 
-        switch(mode) {
-            case 0: {
-                final WeatherRecord weather = ConnectionMapper.toWeather(snapshot);
-                diary.weather = weather;
-                // weatherLoaded makes the timer cancel and observePregnancy run only once per
-                // diary. Without it, each later weather change would restart the pregnancy
-                // observation.
-                if(!diary.weatherLoaded) {
-                    final Timer timer = diary.timeoutTimer;
-                    if(timer != null) {
-                        timer.cancel();
-                    }
-                    diary.weatherLoaded = true;
-                    diary.observePregnancy();
-                } else {
-                    final DiaryListener listener = diary.getCurrentPageFragment();
-                    if(listener != null) {
-                        listener.onWeatherChanged();
-                    }
-                }
-                return;
+        if(mode != WEATHER_MODE) {
+            followSnapshotKey(snapshot);
+            return;
+        }
+        final WeatherRecord weather = ConnectionMapper.toWeather(snapshot);
+        diary.weather = weather;
+        // weatherLoaded makes the timer cancel and observePregnancy run only once per
+        // diary. Without it, each later weather change would restart the pregnancy
+        // observation.
+        if(!diary.weatherLoaded) {
+            final Timer timer = diary.timeoutTimer;
+            if(timer != null) {
+                timer.cancel();
             }
-            default: {
-                final String key = snapshot.b.getKey();
-                diary.dateKey = key;
-                DiaryPagerFragment.observeTarget(diary);
-                return;
+            diary.weatherLoaded = true;
+            diary.observePregnancy();
+        } else {
+            final DiaryListener listener = diary.getCurrentPageFragment();
+            if(listener != null) {
+                listener.onWeatherChanged();
             }
         }
 
@@ -132,17 +121,24 @@
     public void r(c_2 snapshot, String previousChildName)
     {
 
-        switch(mode) {
-            case 0:
-                break;
-            default: {
-                final String key = snapshot.b.getKey();
-                diary.dateKey = key;
-                DiaryPagerFragment.observeTarget(diary);
-                break;
-            }
+        if(mode != WEATHER_MODE) {
+            followSnapshotKey(snapshot);
         }
 
     }
 
+    /**
+     * Takes the snapshot's key as the diary's dateKey and observes the target again under it.
+     */
+    private void followSnapshotKey(c_2 snapshot)
+    {
+
+        // The key is stored before observeTarget runs, so that the observation uses this
+        // snapshot's key.
+        final String key = snapshot.b.getKey();
+        diary.dateKey = key;
+        DiaryPagerFragment.observeTarget(diary);
+
+    }
+
 }
